An order whose info map has a missing or non-numeric "rate" makes payForProduct throw, and the pay-result listener never hears about it, so the game waits for a result that never arrives. Such orders should be reported as a failed payment instead, and no order should be sent to the SDK.

Right now payForProduct fills an SsjjFNProduct field by field. It converts rate with Integer.parseInt(infoMap.get("rate")) partway through, and the comment above that line admits that a missing or non-numeric value throws before pay is called. When that happens the NumberFormatException leaves the method and no callback fires. Whatever drives the purchase UI probably waits on _listenerPayResult, so the flow hangs or surfaces as an unrelated crash. This is one way a non-null map leaves this method without a result.

I want to parse the rate before any product object is built. If it fails, I report kPayFail through the same listener path and with the same "failed" message and "errorMsg" key that the SDK's onFailed branch already uses, and then return. The caller then handles a bad rate exactly like any other failed order. I considered defaulting the rate to some value and going ahead, but that would quietly send an order with an invented exchange rate. Catching the exception around the whole body would also be worse, because it could hide failures that have nothing to do with this field. So the parse moves to the top, and the later assignment just uses the parsed int. The old comment about throwing becomes false, so the new block carries a comment that describes the failure path.

For edge cases: Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered by the same catch. The null-listener guard stays, so with no listener a bad rate is simply dropped and no SDK call is made, which is what the null-map case already does. Valid rates behave exactly as before.

Example: with "rate" = "10" the order is built with rate 10 both before and after. With "rate" = "abc" the current code throws out of payForProduct with no callback. The new code calls onPayResult(kPayFail, "failed", {errorMsg: "invalid rate: abc"}) and never reaches pay. With no "rate" key the errorMsg is "invalid rate: null". A test should check both of these cases and confirm that pay is not invoked.

@@ -41,14 +41,29 @@
 		// A null map does nothing: no order is sent and no result callback is made.
 		if(null != infoMap)	
 		{
+			// rate must be a decimal integer string. If it is missing or non-numeric, the order
+			// is reported as failed through _listenerPayResult and pay is never called.
+			int rate;
+			try
+			{
+				rate = Integer.parseInt(infoMap.get("rate"));
+			}
+			catch(NumberFormatException e)
+			{
+				if(null != _listenerPayResult)
+				{
+					HashMap<String,String> mapInfo = new HashMap<String,String>();
+					mapInfo.put("errorMsg", "invalid rate: " + infoMap.get("rate"));
+					_listenerPayResult.onPayResult(PayResultCode.kPayFail, "failed", mapInfo);
+				}
+				return;
+			}
 			SsjjFNProduct info = new SsjjFNProduct();
 			info.productId = infoMap.get("roleName");
 			info.productName =  infoMap.get("itemName");
 			info.price = infoMap.get("price");
 			info.productCount = infoMap.get("itemNum");
-			// rate must be a decimal integer string. If it is missing or non-numeric, parseInt
-			// throws before pay is called.
-			info.rate = Integer.parseInt(infoMap.get("rate"));
+			info.rate = rate;
 			info.callbackInfo = infoMap.get("orderNo");
 			// The uid is read from PluginUser at the moment the order is built.
 			info.uid = PluginUser.getUserUID();
